When quick match gets a successful reply that names no usable room, the toast shows whatever text the server sent alongside that success. That text probably reads as a success rather than explaining that no room could be opened. When a network, server or auth failure arrives with no text, the toast is blank. The widget that owns the presenter should be able to give its own "no room" text. That text should appear whenever the reply names no room, and whenever a failure carries no text of its own. Presenters built the current way must behave exactly as they do today.

Every outcome of enterRoom that is not a usable room goes through the same two steps: showError(getRequest(), message) and then view.onRefresh(). The message passed to showError is always the one the response handler received. There are three kinds of such outcome. In onSuccessWithData, "roomInfo" may be missing, or its string form may fail JsonUtils.isJsonObject. In onSuccess, the reply has no data payload at all. And onNetworkError, onServerError and onAuthError each pass along their own message.

The three error callbacks are fine in spirit, because their message describes a failure. The success cases are different. The message there arrives with a reply the handler classed as a success, so it is most likely a generic success text from the server. Toasting it as if it explained the failure is misleading: the user asked to be matched into a room, nothing opened, and the toast probably says something like "ok". The second gap sits in the error callbacks. If the message is null or blank, showToast is still called with it, which gives an empty toast or none. The refresh that follows gives no hint about why the match failed.

The presenter has no say over what text to show, because the only input it takes today is the RoomListener. The widget that builds it (QuickMatchWidget does new QuickRoomPresenter(this)) knows the product wording, so the natural fix is to let the widget hand in a "no room" text. I add a private field noRoomMessage, a second constructor taking the listener and that text, and a setter and getter. The widget can then set it after construction too. The one-argument constructor stays as it is and leaves the field null, so the widget's existing call compiles and behaves exactly as before.

Two small private helpers decide what gets shown. noRoomText(message) is used in the three success-without-room paths: the two else branches in onSuccessWithData and onSuccess. It returns the configured text when that text is non-blank, and otherwise the server's message. failureText(message) is used in the three error callbacks. It keeps the server's message whenever that message has content, and falls back to the configured text only when the message is blank and a non-blank text is configured. A shared isBlank check treats null and whitespace-only strings as empty, using only String.trim and length, so nothing new has to be imported.

The two rules are deliberately different. An error message such as a timeout or a token complaint is specific and worth keeping, so the configured text should only fill a silence there. In the success paths the server's text is not about the failure at all, so the configured text should win whenever it is present. One rule for all six branches would either hide useful error text or keep the misleading success text, which is the thing I am trying to fix.

I considered wrapping the toast and refresh pair into a single failure method and routing every branch through it. That would also be the place to pick the text. It reshapes the flow of every callback, though, and the ordering of toast then refresh is something the class comment and the inline comments spell out. Keeping showError untouched and only choosing its argument at each call site changes the least. It also leaves the "toast skipped when no page" behaviour in showError exactly as it is. The refresh still runs after every failure, as the comment in the first else branch promises.

I also considered putting the fallback inside showError. But showError does not know which kind of outcome it is reporting, and it needs that to choose between the two rules. Passing a flag into it would be the same decision made less readably.

Take a reply handled by onSuccess with message "ok". Today, with no text configured, the toast reads "ok" and onRefresh runs. With the widget having set "No live room right now", noRoomText returns that text, so the toast reads "No live room right now" and onRefresh runs as before. Now take onNetworkError with message "timeout". Today the toast reads "timeout". With the text configured, failureText still returns "timeout", because the server message is not blank. If the same callback arrives with an empty message, today the toast gets the empty string. With the text configured, failureText returns "No live room right now".

The roomInfo branches behave like onSuccess. A reply of "roomInfo": "" has the key, fails isJsonObject, and takes the inner else. It now shows noRoomText(message). A reply with no roomInfo key takes the outer else and does the same. Both still call view.onRefresh() afterwards. The success path, where roomInfo is an object, is untouched: it still copies only roomId and calls onRoomClicked.

For edge cases: if the widget sets a blank or whitespace-only text, isBlank treats it as unset, so behaviour falls back to today's. If both the server message and the configured text are blank, failureText returns the server message unchanged, which is exactly today's behaviour. The setter may be called between requests. The handler reads the field when a callback runs rather than capturing it when enterRoom starts, so a text changed while a request is in flight applies to that request's toast. That seems right for a display string.

Several comments have to follow the change. The header currently says every other outcome "shows the message as a toast". That becomes a description of which text is shown in which case, and it has to say that with nothing configured the behaviour is unchanged. The comment above onSuccess says a success without data gets "the same toast and refresh as an error". That is no longer quite true once a text is configured, so it needs rewording. The field, the setter and the two text helpers get short Javadoc in the file's style, matching the existing comment on view.

Nothing outside the file has to change. The endpoint, the parameters room_uid and the token, the request description, and the RoomListener calls all stay as they are. The one-argument constructor is kept, so QuickMatchWidget compiles unchanged. It gets the new behaviour only if it opts in through the new constructor or the setter.

A test should pin down both rules with a configured text and without one. With no text, every branch should toast exactly the message it received, and onRefresh should follow each time. With a text, onSuccess and both roomInfo failure branches should toast the configured text whatever the server message is. The three error callbacks should toast their own message when it is non-empty, and the configured text when the message is null, empty or whitespace. A blank configured text should behave like none. The object-roomInfo path should still reach onRoomClicked with the roomId and show no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the chosen room owner's uid to the quick-entry endpoint and turns a successful reply into
  * a room hand-off for the listener. Only a reply whose "roomInfo" is a JSON object reaches
- * onRoomClicked. Every other outcome shows the message as a toast and then calls onRefresh. Those
- * outcomes are a missing or non-object roomInfo, network, server or auth errors, and a success
- * that carries no data.
+ * onRoomClicked. Every other outcome shows a toast and then calls onRefresh. Those outcomes are a
+ * missing or non-object roomInfo, network, server or auth errors, and a success that carries no
+ * data. When the owner supplies a "no room" text, the success outcomes that name no room toast
+ * that text instead of the server's message, and the error outcomes toast it only when their own
+ * message is blank. With no text supplied, every outcome toasts the server's message as it came.
  */
 package d.n.e.i.quickmatch;
 
@@ -34,9 +36,34 @@
      */
     public RoomListener view;
 
+    /**
+     * Text toasted when a reply succeeds but names no room, and when a failure carries no text of
+     * its own. Null or blank keeps the server's message in every case.
+     */
+    private String noRoomMessage;
+
     public QuickRoomPresenter(RoomListener view)
     {
         this.view = view;
+    }
+
+    public QuickRoomPresenter(RoomListener view, String noRoomMessage)
+    {
+        this.view = view;
+        this.noRoomMessage = noRoomMessage;
+    }
+
+    /**
+     * 设置无房间提示文案
+     */
+    public void setNoRoomMessage(String noRoomMessage)
+    {
+        this.noRoomMessage = noRoomMessage;
+    }
+
+    public String getNoRoomMessage()
+    {
+        return noRoomMessage;
     }
 
     /**
@@ -75,14 +102,14 @@
 
                             } else {
                                 // 报错提示
-                                showError(getRequest(), message);
+                                showError(getRequest(), noRoomText(message));
                                 // After a failure the listener is told to refresh even if no toast
                                 // could be shown.
                                 view.onRefresh();
                             }
                         } else {
                             // 报错提示
-                            showError(getRequest(), message);
+                            showError(getRequest(), noRoomText(message));
                             view.onRefresh();
                         }
                     }
@@ -90,30 +117,30 @@
                     @Override
                     public void onNetworkError(String message) {
                         // 报错提示
-                        showError(getRequest(), message);
+                        showError(getRequest(), failureText(message));
                         view.onRefresh();
                     }
 
                     @Override
                     public void onServerError(String message) {
                         // 报错提示
-                        showError(getRequest(), message);
+                        showError(getRequest(), failureText(message));
                         view.onRefresh();
                     }
 
                     @Override
                     public void onAuthError(String message) {
                         // 报错提示
-                        showError(getRequest(), message);
+                        showError(getRequest(), failureText(message));
                         view.onRefresh();
                     }
 
-                    // A success without a data payload is treated as a failure here, with the same
-                    // toast and refresh as an error.
+                    // A success without a data payload is treated as a failure here, with a toast
+                    // and refresh like an error; the toast prefers the configured "no room" text.
                     @Override
                     public void onSuccess(int code, String message, JSONObject response) {
                         // 报错提示
-                        showError(getRequest(), message);
+                        showError(getRequest(), noRoomText(message));
                         view.onRefresh();
                     }
                 });
@@ -130,4 +157,30 @@
             ((ABFragment)request.getPage()).showToast(message, 0);
         }
     }
+
+    /**
+     * Text for a successful reply that names no room: the configured text wins when present,
+     * because the server's message here accompanies a success rather than explaining the failure.
+     */
+    private String noRoomText(String message)
+    {
+        return isBlank(noRoomMessage) ? message : noRoomMessage;
+    }
+
+    /**
+     * Text for a network, server or auth error: the server's message is kept whenever it has
+     * content, and the configured text only fills in for a blank one.
+     */
+    private String failureText(String message)
+    {
+        if (isBlank(message) && !isBlank(noRoomMessage)) {
+            return noRoomMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
